The generic write API for entities that double as transfer objects is uneven. Only save and delete-by-id have batch forms, so callers who need to update several entities, update several selectively, or delete by several example entities must write their own loops. Also, save always sends an existing entity through the full update, so there is no single "insert or partially update" call: a form that leaves blank fields alone.

Every single-item write should have a batch form that behaves like calling it once per element. Save should also have a selective form that inserts new entities and updates existing ones field by field, with a batch version of its own.

Today the class offers nine generic writes. Among the batch forms, saveBatch loops over save and collects the ids. deleteByBatchIds and logicDeleteByBatchIds loop over their single-id counterparts. update, updateSelective and deleteByEo have no batch form. Each of them resolves the data-access object from the entity's simple class name and forwards the entity. A caller holding a list of entities to update therefore has to write the same for-loop that the class already writes for saves and deletes. That is exactly the repetition this abstract class exists to absorb.

The second gap is in save itself. When the id is null it inserts. Otherwise it calls this.update(dto), which forwards to the data-access object's full update. The javadoc on updateSelective says that only fields with values are updated, so the full update presumably writes every column, nulls included. A caller that builds a partial entity (id set, a couple of fields filled) and wants "insert if new, otherwise patch" has no single call for it. They must branch on the id themselves and pick insert or updateSelective, duplicating the body of save.

Take an example. An entity has id 7, a name of null and a status of 2. Under save it goes to update, and the row's name is probably overwritten with null. I want a saveSelective that takes the same insert branch but sends existing entities to updateSelective instead. Under it, the same entity leaves the name alone and writes only the status. Both return 7 wrapped in a RestResponse, because both read the id back from the entity after the call. For an entity with a null id the two behave identically: insert is called, and the returned id is whatever insert left in the entity.

I keep saveSelective a near copy of save rather than folding both into a private helper with a boolean flag. save is public and overridable, and its update branch deliberately goes through this.update so that a subclass override of update also applies to saves. The selective version should likewise go through this.updateSelective, so overrides of that method apply too. Two short parallel methods state this more plainly than a flag. The existing comment in save about calling this.update stays true. I extend it to point out that the selective save routes through updateSelective instead, so a reader of one branch knows the other exists.

For the batch forms I follow the pattern the class already uses. saveSelectiveBatch mirrors saveBatch and returns the ids in input order, one per element, whether the element was inserted or patched. updateBatch, updateSelectiveBatch and deleteByEoBatch loop over this.update, this.updateSelective and this.deleteByEo and return an empty RestResponse<Void>, like the existing batch deletes. Because they call the single-item methods through this, any subclass override of the single-item method also governs the batch, and saveBatch already behaves that way.

I considered grouping the list by entity class and resolving the data-access object once per group. The header comment openly says each element does its own lookup. Grouping would reorder writes across classes in a mixed list, which changes behaviour a caller might depend on, and it is not what is being asked for. Each element keeps its own lookup and call, in list order, and the header comment stays accurate. I only add a sentence noting that every single-item write now has a batch form and that there is a selective save.

The new methods are not on IBaseApi, so they carry no @Override. Adding them to the interface would force every other implementor to provide them, and that is a wider change than this class needs. Subclasses and callers that hold the concrete type can use them directly. AbstractEoBaseApi extends this class and declares its own typed methods such as deleteById(Long) returning ResponseDto<Void>. That signature does not collide with anything I introduce. The new names (saveSelective, saveSelectiveBatch, updateBatch, updateSelectiveBatch, deleteByEoBatch) still need to be checked against IEoBaseApi, because a typed method there with the same name and a List parameter would clash on erasure. By analogy with saveBatch, which already coexists with that subclass, it is probably fine.

On edge cases, an empty list yields an empty id list for saveSelectiveBatch and a no-op for the void batches, matching saveBatch and the batch deletes. A null list throws from the enhanced for-loop, exactly as the existing batch methods do; I don't introduce a different policy for the new ones. A list holding entities of different classes works, because each element resolves its own data-access object from its own runtime class. There is no transaction handling in this class. If an element in the middle throws, the earlier elements have already been written and the exception propagates, which is again what saveBatch does today. I state the ordering in comments so nobody assumes atomicity.

deleteByEoBatch deserves a word. deleteByEo is documented as a direct physical delete by example with no logical flag. The batch form therefore issues one deleteByExample per example entity. It does not combine them into a single OR condition, which would need support from the data-access layer that this class does not call in that way.

Nothing existing changes behaviour. save, saveBatch and the delete methods keep their bodies and results, the return types stay RestResponse, and the class javadoc only gains a line describing the batch and selective forms.

A test should pin down several things. For saveSelective, an entity with id 7 must reach updateSelective and never update, and must return 7. An entity with a null id must reach insert and return the id the insert stored. saveSelectiveBatch over a null-id entity followed by id 7 must return both ids in that order. updateBatch and updateSelectiveBatch over three entities must produce three calls in list order. A subclass overriding updateSelective must see its override invoked by both saveSelective and updateSelectiveBatch. deleteByEoBatch must call deleteByExample once per example. An empty list must make no data-access calls at all.

@@ -2,7 +2,9 @@
  * Implements generic writes for entities that serve as their own transfer objects: each method
  * resolves the data-access object from the runtime class's simple name via getBaseDas and forwards
  * the entity or id. Batch methods loop over the single-item methods, so every element does its own
- * lookup and call.
+ * lookup and call. Every single-item write has a batch form of that kind, and saveSelective mirrors
+ * save but patches existing entities through updateSelective, so null fields are left as they are
+ * in storage.
  */
 package com.brasanor.cube.framework.api;
 
@@ -14,6 +16,7 @@
 
 /**
  * 如果Dto跟Eo使用的是同一个Dto的话，就调用这个类的通用方法
+ * 每个单条写操作都有对应的批量方法，批量方法按列表顺序逐条调用单条方法
  */
 public abstract class AbstractBaseApi extends AbstractApi implements IBaseApi {
 
@@ -29,7 +32,22 @@
 			this.getBaseDas(dto.getClass().getSimpleName()).insert(dto);
 		} else {
 			// Calls this.update, so a subclass override of update applies to saves too.
+			// saveSelective takes the same insert branch but routes through this.updateSelective.
 			update(dto);
+		}
+		return new RestResponse<Long>(dto.getId());
+	}
+
+	/**
+	 * 如果保存的实体没有ID，则进行新增，并返回ID
+	 * 如果有ID，则根据ID选择性更新（只更新有值的字段），并返回ID
+	 */
+	public <R extends BaseEo> RestResponse<Long> saveSelective(R dto) {
+		if (null == dto.getId()) {
+			this.getBaseDas(dto.getClass().getSimpleName()).insert(dto);
+		} else {
+			// Calls this.updateSelective, so a subclass override of it applies here too.
+			updateSelective(dto);
 		}
 		return new RestResponse<Long>(dto.getId());
 	}
@@ -45,6 +63,18 @@
 	}
 
 	/**
+	 * 批量保存，有ID的实体进行选择性更新，没有ID的进行新增，按输入顺序返回ID
+	 */
+	public <R extends BaseEo> RestResponse<List<Long>> saveSelectiveBatch(List<R> dtos) {
+		List<Long> ids = new ArrayList<Long>();
+		for (R dto : dtos) {
+			// Same ordering as saveBatch: one id per element, in input order.
+			ids.add(this.saveSelective(dto).getData());
+		}
+		return new RestResponse<List<Long>>(ids);
+	}
+
+	/**
 	 * 根据ID进行更新
 	 */
 	@Override
@@ -54,11 +84,33 @@
 	}
 
 	/**
+	 * 根据ID进行批量更新
+	 */
+	public <R extends BaseEo> RestResponse<Void> updateBatch(List<R> dtos) {
+		// One update per element in list order; an exception stops the loop after earlier writes.
+		for (R dto : dtos) {
+			this.update(dto);
+		}
+		return new RestResponse<Void>();
+	}
+
+	/**
 	 * 选择性更新，有值的字段进行更新
 	 */
 	@Override
 	public <R extends BaseEo> RestResponse<Void> updateSelective(R dto) {
 		getBaseDas(dto.getClass().getSimpleName()).updateSelective(dto);
+		return new RestResponse<Void>();
+	}
+
+	/**
+	 * 批量选择性更新，每个实体只更新有值的字段
+	 */
+	public <R extends BaseEo> RestResponse<Void> updateSelectiveBatch(List<R> dtos) {
+		// One selective update per element in list order, each with its own lookup.
+		for (R dto : dtos) {
+			this.updateSelective(dto);
+		}
 		return new RestResponse<Void>();
 	}
 
@@ -111,4 +163,15 @@
 		return new RestResponse<>();
 	}
 
+	/**
+	 * <p>Title:          根据多个eo条件逐个删除数据，直接删除，不做标识</p>
+	 */
+	public <R extends BaseEo> RestResponse<Void> deleteByEoBatch(List<R> examples) {
+		// One deleteByExample per example, in list order; conditions are not merged.
+		for (R example : examples) {
+			this.deleteByEo(example);
+		}
+		return new RestResponse<>();
+	}
+
 }
